On the service date screen, the end picker ignores what is chosen as the start. Its lower limit is always today, so a user can set the start to the 20th while the end stays on the 15th. The mistake only shows up as a toast after pressing save, and the user then has to fix it by hand. The end picker should follow the start picker instead. It should never offer a day before the chosen start, and it should move up to the start day when the start passes it. This should also hold for dates passed in from the caller.

Right now `init` gives both pickers the same lower bound, `new Date().getTime()`. When a `ServiceDate` arrives in the intent, it sets their opening dates with `init(..., null)`. Nothing links the two pickers. The only place their order is checked is `onSaveClick`. There the two dates are built as "y-m-d" strings, passed to `isLaterDate(max, min)` with the arguments swapped, and a start strictly after the end is rejected with `tv_end_date_must_later_than_start_time`.

That check works, but it comes late. Take a start of 2024.05.12 and an end of 2024.05.15, and move the start to the 20th. The end picker still shows the 15th and still lets the user go as low as today. On save, min is "2024-5-20" and max is "2024-5-15". The test returns true, a toast appears, and the user has to work out which picker to change. A range passed in from the caller with the end before the start, such as "2024.05.10" to "2024.05.08", opens in exactly that state and is refused in the same way.

The fix belongs on the start picker. Whenever its date changes, the end picker's minimum should rise to that day, and the end date should move up to it if it now falls before it. The end picker needs no listener. Its value is still read only at save time, and changing the end can never break the order, because its minimum already prevents that.

There is another approach the code hints at: moving the start picker's maximum down whenever the end changes. I don't want that. The start is the date users pick first. Pinning the start under a previously chosen end would make the user lower the end before they could move the start later. Letting the end follow the start is the more natural direction, and it uses only one listener.

`DatePicker` on the API levels this project likely targets has no standalone setter for the change listener. The only way to attach one is through `init(year, month, day, listener)`. So once the optional `ServiceDate` branch has finished, I re-initialise `startPicker` on its own current year, month and day, this time with the listener. The date stays the same and `init` does not fire the callback, so I also call the sync method once by hand. That way the end picker is corrected right at opening. This is what catches a bad range passed in by the caller, and it also covers the case with no intent extra, where both pickers start on today.

Order matters in the `ServiceDate` branch. The end picker has to hold its incoming date before the first sync runs. Otherwise the sync would compare against the end picker's default date and could pull the end to the start, after which `endPicker.init` would overwrite it again. So the branch keeps initialising the start with a null listener, then the end, and the listener and first sync come only after the branch. The existing comment there says the null listener means changes are only read on save. That stops being true for the start picker, so I rewrite it, and I put a note about the end picker's missing listener at the point where the start listener is attached.

The sync method takes the year, zero-based month and day, which is the form both the listener callback and `getMonth()` provide. It builds a `Calendar` set to local midnight of that day, using `clear()` before `set` so no leftover time-of-day fields remain. Then it calls `endPicker.setMinDate(Math.max(todayMillis, startMillis))`. The `Math.max` keeps the end picker from dropping below today's limit if the start picker somehow holds an earlier day. A later start raises the limit, and moving the start back again lowers it, because each call simply replaces the minimum. I need "today" as a stable value for this, so the `new Date().getTime()` used in `init` goes into a `todayMillis` field and both `setMinDate` calls read from it.

`setMinDate` on the spinner picker probably already clamps the current date up to the new minimum. I don't want to rely on that across versions, though. After setting the minimum, I build a second midnight `Calendar` from the end picker's current values, and if it is `before` the start, I call `endPicker.updateDate(year, month, dayOfMonth)`. An equal day counts as not before, so an end already on the start day stays where it is. This matches the save check, which allows the same day for both pickers.

Now the earlier examples with the new lines. With the start moved from the 12th to the 20th and the end on the 15th, the listener fires with (2024, 4, 20). The end's minimum becomes May 20, the end moves to the 20th, and save returns "2024.05.20" for both. With the passed-in range "2024.05.10" to "2024.05.08", the first sync in `init` moves the end to the 10th before the user sees the screen, so save returns "2024.05.10" and "2024.05.10" instead of a toast. A start moved earlier, say back to the 12th with the end on the 20th, only lowers the end's minimum. The end stays on the 20th.

The check in `onSaveClick` stays exactly as it is. With the pickers linked it should no longer trigger in normal use, but it costs nothing. It also protects against any device where the picker lets an out-of-order value through, so I only extend its comment to say it is now a guard. The string formats are unchanged. The "y-m-d" strings still go into `isLaterDate`, and the dot format with a padded month and unpadded day still goes into the `SERVICE_DATE` extra. That extra is what `init` splits again when the range comes back, so callers get the same shape of result.

The listener is a final field holding an anonymous `DatePicker.OnDateChangedListener`. That keeps `init` readable and stays in the file's plain-Java style. The generated subclass extends this activity and only wires the views and clicks, so it never calls the new private method or touches the new fields. The only new import needed is `java.util.Calendar`. The class header comment describes the screen's behaviour, so I update it to say the end picker now follows the start.

A test should cover four cases. First, moving the start past the end moves the end to the start day. Second, moving the start earlier leaves the end alone and lowers its minimum to the new start, but never below today. Third, a passed-in range with the end before the start opens with the end equal to the start. Fourth, a start and end on the same day stay put and save without a toast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a service start date and end date, neither earlier than today. When a
- * ServiceDate comes in the intent, the pickers open on its dates. On save, a start date after the
- * end date is refused. Otherwise both dates are formatted as dot-separated strings and returned to
- * the caller as a RESULT_OK extra.
+ * Lets the user pick a service start date and end date, neither earlier than today. The end picker
+ * follows the start picker: it never offers a day before the chosen start date, and it moves up to
+ * the start date when the start is set past it. When a ServiceDate comes in the intent, the pickers
+ * open on its dates. On save, a start date after the end date is still refused. Otherwise both
+ * dates are formatted as dot-separated strings and returned to the caller as a RESULT_OK extra.
  */
 package com.solrolin.doctor.ui.appointmentservice.view.activity;
 
@@ -18,6 +19,7 @@
 import com.solrolin.doctor.ui.base.BaseActivity;
 import com.rentaria.util.date.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +49,21 @@
      */
     private ServiceDate serviceDate;
 
+    /**
+     * The moment the screen was set up; neither picker may go below this day.
+     */
+    private long todayMillis;
+
+    /**
+     * Keeps the end picker at or after the start date whenever the start picker changes.
+     */
+    private final DatePicker.OnDateChangedListener startDateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            syncEndPicker(year, monthOfYear, dayOfMonth);
+        }
+    };
+
 
     //判断时间大小
     private boolean isLaterDate(String min, String max) {
@@ -68,7 +85,8 @@
         String min = startPicker.getYear() + "-" + (startPicker.getMonth() + 1) + "-" + startPicker.getDayOfMonth();
         String max = endPicker.getYear() + "-" + (endPicker.getMonth() + 1) + "-" + endPicker.getDayOfMonth();
         // The arguments are swapped so the test is "start strictly after end". The same day for
-        // both pickers passes.
+        // both pickers passes. The end picker already follows the start date, so this only guards
+        // against a range the pickers failed to keep in order.
         if (isLaterDate(max, min)) {
             toast.shortToast(R.string.tv_end_date_must_later_than_start_time);
             return;
@@ -99,18 +117,46 @@
         startPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         endPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Both pickers are limited to dates from the current moment on.
-        startPicker.setMinDate(new Date().getTime());
-        endPicker.setMinDate(new Date().getTime());
+        // Both pickers are limited to dates from the current moment on. The end picker's limit is
+        // raised further to the start date once the pickers hold their opening dates.
+        todayMillis = new Date().getTime();
+        startPicker.setMinDate(todayMillis);
+        endPicker.setMinDate(todayMillis);
 
         if (serviceDate != null) {
             // Expects three dot-separated numbers: year, month starting at 1, and day. The month
             // is lowered by one to match DatePicker.
             String[] startDate = serviceDate.getStartDate().split("\\.");
-            // A null listener: picker changes are only read when save is pressed.
+            // No listener yet: the start listener is attached below, after the end picker holds
+            // its own opening date, so the first sync sees both dates.
             startPicker.init(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]) - 1, Integer.parseInt(startDate[2]), null);
             String[] endDate = serviceDate.getEndDate().split("\\.");
             endPicker.init(Integer.parseInt(endDate[0]), Integer.parseInt(endDate[1]) - 1, Integer.parseInt(endDate[2]), null);
+        }
+
+        // The end picker gets no listener: its value is only read when save is pressed. The start
+        // picker is re-initialised on its current date just to attach the listener, since init is
+        // the only way to set it here. init does not fire the listener, so the first sync is manual.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), startDateListener);
+        syncEndPicker(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+    }
+
+    /**
+     * Raises the end picker's minimum to the given start day (never below today) and moves the end
+     * date up to the start day when it lies before it. The month is zero-based, as DatePicker gives it.
+     */
+    private void syncEndPicker(int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, dayOfMonth);
+        long startMillis = start.getTimeInMillis();
+        endPicker.setMinDate(Math.max(todayMillis, startMillis));
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+        if (end.before(start)) {
+            endPicker.updateDate(year, month, dayOfMonth);
         }
     }
 
